The photo grid accepts a maximum selection count through setMaxCount, but nothing on screen reflects it: once that many photos are selected, the remaining ones look as available as before. When the limit is reached, unselected photos should turn grey and fade, and the camera cell should fade too. Everything should recover as soon as a photo is deselected, even when only the tapped cell is refreshed. Taps must still be reported, and a screen should be able to call canSelect with the reported index to learn whether that photo may change. Without a positive limit, nothing changes.

The adapter takes a limit and then does nothing visible with it. setMaxCount stores its argument in maxCount, yet none of the lines that decide how a cell looks read that field. A photo cell picks its tag and colour filter from imgItem.isSelected() and its opacity from imgItem.getAlpha(); the camera cell picks its opacity from alphaEnabled alone. A user who has used up the allowance sees a grid of photos that all still look selectable.

A screen can work around this today by writing a lower alpha into every unselected item and calling setAlphaEnabled(false). That makes each screen repeat a rule the adapter already has the data for: it holds the items, their selected flags and the limit. I want the adapter to derive the look itself, while leaving those two controls working for screens that already use them.

The first decision is where the selected count comes from. A running counter inside the adapter would be cheap, but the adapter does not flip the selected flag: onClick only reports a position, and the listener presumably changes the item. A counter would drift whenever the screen changed the selection by another route. I count from the items each time instead, stop as soon as the limit is met, and skip the loop entirely when maxCount is zero or negative.

That makes binding linear in the list size when a limit is set. With a few thousand photos this is a pass over simple flags per cell, and each photo bind already checks for a thumbnail file and asks for an image, so I expect the count to be the smaller cost. Correctness after an outside change is worth more to me here than saving that pass. For a refresh of many cells at once I compute the answer a single time and hand it down.

The count loop has to use list indexes, not adapter positions. With the camera shown, getItem gives null for position 0 and shifts everything else by one. Going through super.getCount() and super.getItem() avoids the offset completely, so the same loop is right with and without the camera.

Next is the look. Selected photos are already darkened by subtracting 60 from red, green and blue. Fading alone lets the background through, and on a dark background a faded photo could be mistaken for a selected one. I therefore also remove the colour from blocked photos with a zero-saturation matrix. A pixel of (200, 120, 40) becomes (140, 60, 0) when selected, and roughly (131, 131, 131) when blocked, so the two states stay distinct.

For opacity I reuse 0.6, the value the camera cell already drops to when alphaEnabled is false, and give it a name since it now serves two kinds of cell. A blocked photo takes the smaller of its own alpha and 0.6. An item the screen has set to 0.5 stays at 0.5, and one at 1 goes to 0.6. Overwriting the item's alpha would be wrong, because then the adapter could not restore the screen's own value once the limit is lifted.

The camera cell fades when alphaEnabled is false or the limit is reached, since a freshly taken picture could not be selected either. This does change one thing for callers: setAlphaEnabled(true) no longer guarantees full opacity while a positive limit is used up. That deserves a comment on the setter, because the name suggests an unconditional switch.

The less obvious half of the problem is refresh. updateViewItem rebinds one child, which is enough while a tap affects one cell only. With a limit, the tap that reaches it changes every unselected cell, and the tap that leaves it changes them back. Take a limit of 3 with the camera shown, list indexes 0 and 1 selected, and index 4 tapped. The screen marks it and refreshes adapter position 5. Under the present lines only that cell is redrawn, and the other unselected photos keep the normal filter and their own alpha. Handling the limit in bindViewDatas alone would give the same stale picture until the next scroll.

A full data refresh would fix that, but it would go through displayImage again for every visible photo just to change a filter and an opacity. I prefer to walk the children of the refreshed view's parent and restyle them without touching their images. For that each holder has to remember which item it shows, with null standing for the camera. In the example, the other visible unselected photos then go grey at 0.6, the camera goes to 0.6, and indexes 0, 1 and 4 stay darkened. Deselecting index 0 and refreshing position 1 brings the rest back to the normal filter and their own alpha.

To share the styling between a bind and this walk, I move the tag, filter and opacity decisions into one method for photos and one for the camera. Photo cells always receive one of the three filters, so a recycled grey cell cannot leak its look into the next photo, and the camera branch already clears the filter. The walk ignores children whose tag is not a PhotoViewHolder, skips the cell just bound, and does nothing without a positive limit or when the view has no ViewGroup as its parent. With a limit, the other visible cells also pick up any pending tag or alpha change in their items, which only makes them agree with their data.

I considered swallowing taps on blocked photos in onClick and decided against it. The screen probably wants to explain why nothing happened, and a single-choice screen may want to swap the selection, so silence would take something away from both. Taps keep being reported under the same click check and with the same index. What the screen gains is canSelect, which takes that index and answers true if the photo is already selected, since deselecting is always allowed, or if there is still room. An index outside the list gives false.

One limitation should be understood: the count covers the items in this adapter's list. If a screen shows one album at a time and lets selections span albums, photos chosen elsewhere are not included, so the fade could come late. It cannot come early by this count, and how the screens feed the list still has to be checked. Likewise, a new limit passed to setMaxCount shows up when cells are next bound or refreshed, not at the moment of the call.

Tests should pin down the boundary: with a limit of 3, two selected photos leave canSelect true for an unselected index, and three make it false there but keep it true for the selected ones. They should also cover a limit of 0 with many photos selected, an item alpha of 0.5 surviving the fade, and the same results with and without the camera. The most valuable one refreshes a single child inside a parent holding several bound cells, then checks that the siblings fade when the limit is reached and recover when it is left.

@@ -3,8 +3,10 @@
  * adapter position one ahead of its list index. getCount and getItem apply that offset, and
  * onClick undoes it before telling the listener which item was tapped. bindViewDatas shows either
  * the camera cell or a photo loaded from its thumbnail or full path. A photo cell also gets a
- * selection tag and, when selected, a darkening color filter. buildHolder sizes each cell to a
- * quarter of the screen width less the gaps.
+ * selection tag and, when selected, a darkening color filter. Once the selection limit is reached,
+ * unselected photos turn grey and fade, the camera cell fades too, and canSelect tells the screen
+ * whether a tapped photo may still change. updateViewItem carries that look to the other cells on
+ * screen. buildHolder sizes each cell to a quarter of the screen width less the gaps.
  */
 package com.ximalaya.ting.android.host.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,13 +32,18 @@
 import java.util.List;
 
 public class LocalPhotoGridAdapter extends HolderAdapter<ImgItem> {
+    // Opacity of a cell that cannot be used at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+
     private boolean showCamera;
     private OnSelectChangedListener selectListener;
+    // Largest number of photos that may be selected at once; 0 or less means no limit.
     private int maxCount;
 
     private boolean alphaEnabled = true;
     ColorMatrix normalMatrix = new ColorMatrix();
     ColorMatrix selectedMatrix = new ColorMatrix();
+    private final ColorMatrix blockedMatrix = new ColorMatrix();
 
     public interface OnSelectChangedListener {
         void onSelectChanged(int pos);
@@ -54,6 +62,9 @@
         // Subtracts 60 from red, green and blue and leaves alpha alone. For example, a pixel of
         // (200, 120, 40) becomes (140, 60, 0) after clamping, which dims selected photos.
         selectedMatrix.set(new float[] { 1, 0, 0, 0, -60, 0, 1, 0, 0, -60, 0, 0, 1, 0, -60, 0, 0, 0, 1, 0 });
+        // Removes all color, so a photo blocked by the limit cannot be mistaken for a selected one,
+        // whatever background it fades into.
+        blockedMatrix.setSaturation(0f);
     }
 
     @Override
@@ -67,6 +78,8 @@
         public RelativeLayout selectTagLayout;
         public ImageView cameraView;
         public View convertView;
+        // The photo this cell shows now, or null while it is the camera cell.
+        public ImgItem boundItem;
     }
 
     @Override
@@ -82,8 +95,8 @@
             // icon would show dimmed.
             photoHolder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.host_image_camera_bg));
             photoHolder.photoView.clearColorFilter();
-            // The camera cell drops to 0.6 opacity once setAlphaEnabled(false) is called.
-            photoHolder.convertView.setAlpha(alphaEnabled ? 1f : 0.6f);
+            photoHolder.boundItem = null;
+            applyCameraState(photoHolder, isLimitReached());
         } else {
             // 如果照相机没有显示，则显示选中或没有选中的tag
             ImageManager.from(context).displayImage(
@@ -100,24 +113,49 @@
             setClickListener(photoHolder.selectTagLayout, imgItem, position, photoHolder);
             photoHolder.selectTagLayout.setVisibility(View.VISIBLE);
             photoHolder.cameraView.setVisibility(View.GONE);
-            photoHolder.selectTagView.setImageResource(imgItem.isSelected() ? R.drawable.host_ic_photo_selected
-                : R.drawable.host_ic_photo_unselected);
-            if (imgItem.isSelected()) {
-                photoHolder.photoView.setColorFilter(new ColorMatrixColorFilter(selectedMatrix));
-            } else {
-                photoHolder.photoView.setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-            }
-            photoHolder.photoView.postInvalidate();
-            // Opacity comes from the data item, so a recycled cell never keeps the camera cell's
-            // value.
-            photoHolder.convertView.setAlpha(imgItem.getAlpha());
-        }
+            photoHolder.boundItem = imgItem;
+            applyPhotoState(photoHolder, imgItem, isLimitReached());
+        }
+    }
+
+    private void applyCameraState(PhotoViewHolder holder, boolean limitReached) {
+        // A newly taken picture could not be selected either once the limit is reached.
+        holder.convertView.setAlpha(alphaEnabled && !limitReached ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets everything about a photo cell that depends on the selection, without reloading its image.
+     */
+    private void applyPhotoState(PhotoViewHolder holder, ImgItem imgItem, boolean limitReached) {
+        boolean selected = imgItem.isSelected();
+        // Selected photos stay available at the limit, because they can still be deselected.
+        boolean blocked = limitReached && !selected;
+
+        holder.selectTagView.setImageResource(selected ? R.drawable.host_ic_photo_selected
+            : R.drawable.host_ic_photo_unselected);
+
+        ColorMatrix matrix;
+        if (selected) {
+            matrix = selectedMatrix;
+        } else if (blocked) {
+            matrix = blockedMatrix;
+        } else {
+            matrix = normalMatrix;
+        }
+        holder.photoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        holder.photoView.postInvalidate();
+
+        // Opacity starts from the data item, so a recycled cell never keeps the camera cell's
+        // value. A blocked photo fades further unless its item is already fainter.
+        float alpha = imgItem.getAlpha();
+        holder.convertView.setAlpha(blocked ? Math.min(alpha, UNAVAILABLE_ALPHA) : alpha);
     }
 
 
     @Override
     public void onClick(View view, ImgItem object, int pos, BaseViewHolder holder) {
-        // Nothing is reported unless OneClickHelper accepts this click.
+        // Nothing is reported unless OneClickHelper accepts this click. Photos blocked by the limit
+        // are reported like any other, so the screen can react; canSelect tells them apart.
         if (OneClickHelper.getInstance().onClick(view)) {
             if (selectListener != null) {
                 if (showCamera) {
@@ -158,6 +196,10 @@
         return holder;
     }
 
+    /**
+     * Passing false always fades the camera cell. Passing true shows it at full opacity, except
+     * while the selection limit is reached.
+     */
     public void setAlphaEnabled(boolean alphaEnabled) {
         this.alphaEnabled = alphaEnabled;
     }
@@ -166,8 +208,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets how many photos may be selected at once; 0 or less means no limit. Cells show a new
+     * limit the next time they are bound or refreshed.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the selection of a photo may be toggled now. A selected photo can always be
+     * deselected; an unselected one needs room below the limit.
+     *
+     * @param index list index as reported to OnSelectChangedListener, without the camera offset
+     */
+    public boolean canSelect(int index) {
+        if (index < 0 || index >= super.getCount()) {
+            return false;
+        }
+        return ((ImgItem) super.getItem(index)).isSelected() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        // The selected flags are changed outside this adapter, so they are counted afresh each
+        // time. The super calls use list indexes and so leave out the camera cell.
+        int selectedCount = 0;
+        int size = super.getCount();
+        for (int i = 0; i < size; i++) {
+            if (((ImgItem) super.getItem(i)).isSelected()) {
+                selectedCount++;
+                if (selectedCount >= maxCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,6 +282,33 @@
             // childPosition is an adapter position, so getItem applies the camera offset and gives
             // null for the camera cell.
             bindViewDatas((BaseViewHolder) object, (ImgItem) getItem(childPosition), childPosition);
+            refreshSiblings(childView);
+        }
+    }
+
+    /**
+     * Restyles the other cells on screen, because one changed photo can reach or leave the limit
+     * for all of them. Their images are not loaded again.
+     */
+    private void refreshSiblings(View changedView) {
+        ViewParent parent = changedView.getParent();
+        if (maxCount <= 0 || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (child == changedView || !(tag instanceof PhotoViewHolder)) {
+                continue;
+            }
+            PhotoViewHolder holder = (PhotoViewHolder) tag;
+            if (holder.boundItem == null) {
+                applyCameraState(holder, limitReached);
+            } else {
+                applyPhotoState(holder, holder.boundItem, limitReached);
+            }
         }
     }
 }
